The district-screen tests spell out the "Proceed is refused" check twice, word for word: press Proceed, expect the "Select a Valid District Name!!" toast, expect no started activity. The permission test also types out the four grant results by hand, so it silently drifts from the shared permission list if that list changes. These tests should state each check once, so the warning text and the refusal rule live in one spot. The grant results should follow the permission list automatically. Every assertion the tests make today must stay.

The file has three tests. Two of them contain the same sequence: they click btnProceed, assert that the toast equals the literal "Select a Valid District Name!!", and assert that shadowOf(activity).getNextStartedActivity() is null. That happens once in proceedsWithAPickedDistrictOnly while the prompt is still selected, and once in proceedWithoutADistrictListAsksForADistrict after the service has been stopped. The three lines are identical, and so is the warning text. If the activity's wording changes, or the definition of a refusal changes (say, also checking that LoginData was left alone), both copies have to be found and updated together.

The second awkward spot is in asksForItsPermissionsAndExplainsARefusal. It passes onRequestPermissionsResult a literal int array: granted, denied, granted, granted. The comment above it explains that this is four results pairing with PERMISSIONS, with only the second one denied. The intent really is "everything granted except index 1". The literal restates PERMISSIONS' length by hand. PERMISSIONS probably lives in PatrolTestCase, since the test uses it unqualified. If it gains or loses an entry, the results array and the permission array stop lining up. Nothing in this file would flag the mismatch, and the test would then exercise a different pairing from the one its comment describes.

For the refusal, I'll add a private helper, assertProceedRefused(SelectDistrict activity). It performs the click and the two assertions. The warning text becomes a private constant, INVALID_DISTRICT, which the helper uses. Both refusal sites then collapse to a single call. The comment "With the prompt still selected, Proceed must show the warning and start nothing" stays above the call and remains true. In the stopped-service test, the comment says Proceed is expected to warn and start nothing, which is exactly what the helper checks, so that comment stays accurate too.

I considered a broader helper that also opens the activity, since open(SelectDistrict.class, new Intent()) appears three times. But the open call is already a one-liner from the base class. Wrapping it would hide only the empty intent and would mean touching more lines than the duplication justifies. The repeated refusal block is the real duplication, because it carries both behaviour and a message string.

For the grant results, a small static helper, grantedExcept(int denied), builds an int array of PERMISSIONS.length entries. It fills the array with PackageManager.PERMISSION_GRANTED via Arrays.fill and sets the one denied index to PackageManager.PERMISSION_DENIED. The call becomes grantedExcept(1). This needs a java.util.Arrays import. It reads as what the comment says, so I'll shorten the comment's "The four results" to "The results". That keeps the comment true without depending on a count it no longer restates.

As a worked example, assume PERMISSIONS has four entries, as the current comment says. The present literal yields {0, -1, 0, 0}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. grantedExcept(1) allocates four ints, fills them with 0, and writes -1 at index 1, giving {0, -1, 0, 0}. The activity receives exactly the same input, so the assertEquals on R.string.msg still sees the same toast. If PERMISSIONS later has five entries, the old literal would still pass four results against five permissions. The helper would pass {0, -1, 0, 0, 0}, keeping the pairing the comment promises.

For the refusal, take the stopped-service test. Today it clicks, compares the toast to the literal, and checks that no activity started. With the helper, it clicks the same button id, compares the same toast against INVALID_DISTRICT (the identical string), and performs the same null check, in the same order. The prompt case in the other test behaves the same way. After the refusal, that test goes on to select position 2 and click Proceed again. The helper leaves no state behind beyond the click it performs, which the inline code did as well. So the later LoginData checks and next(activity, Login.class) see the same situation as before.

Edge cases: grantedExcept with an index outside the array throws ArrayIndexOutOfBoundsException. For a test helper that is the right outcome, because a wrong index fails loudly instead of producing a quietly different scenario. The helper is static and reads PERMISSIONS. That is fine provided PERMISSIONS is a static field on the base class, as its all-caps name and unqualified use as a method argument suggest; I'll keep it in mind if the compiler disagrees. If a refusal assertion fails, the trace now points into assertProceedRefused first, but the calling test line is still in the stack, so diagnosis does not suffer.

No assertion is dropped or weakened. Both refusal checks keep their click, toast comparison and no-activity check. The permission test keeps its assertArrayEquals on the requested permissions and its toast comparison. The spinner count and item checks are untouched, as are the LoginData and Login navigation checks. The only behavioural difference is that the grant-result input now follows PERMISSIONS' length instead of being fixed at four.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Spinner;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDistrictTest extends PatrolTestCase {
+
+    /** The warning shown when Proceed is pressed without a valid district. */
+    private static final String INVALID_DISTRICT = "Select a Valid District Name!!";
+
+    /** Presses Proceed and checks that it warns about the district and starts nothing. */
+    private void assertProceedRefused(SelectDistrict activity) {
+        click(activity, R.id.btnProceed);
+        assertEquals(INVALID_DISTRICT, toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grant results for PERMISSIONS, all granted apart from the one at index denied. */
+    private static int[] grantedExcept(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
 
     @Test
     public void asksForItsPermissionsAndExplainsARefusal() {
@@ -37,11 +56,10 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // The four results pair with PERMISSIONS in order and only the second is denied; that
-        // single refusal is expected to bring up the msg string as a toast.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The results pair with PERMISSIONS in order and only the second is denied; that single
+        // refusal is expected to bring up the msg string as a toast.
+        activity.onRequestPermissionsResult(
+                request.requestCode, PERMISSIONS, grantedExcept(1));
         assertEquals(activity.getString(R.string.msg), toast());
     }
 
@@ -55,9 +73,7 @@
         assertEquals("Thane", spDistrict.getItemAtPosition(2));
 
         // With the prompt still selected, Proceed must show the warning and start nothing.
-        click(activity, R.id.btnProceed);
-        assertEquals("Select a Valid District Name!!", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertProceedRefused(activity);
 
         select(activity, R.id.spDistrict, 2);
         click(activity, R.id.btnProceed);
@@ -73,8 +89,6 @@
         // Proceed is expected to warn and start nothing.
         service.stop();
         SelectDistrict activity = open(SelectDistrict.class, new Intent());
-        click(activity, R.id.btnProceed);
-        assertEquals("Select a Valid District Name!!", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertProceedRefused(activity);
     }
 }
